The capability lists can only be read as plain JSON responses. Someone who wants to keep one, say to compare two installations or attach it to a support request, opens it in a browser and has to save and name the page by hand, and nothing in the response says which list it was.

Please offer each of the three lists as a download as well, at its own path followed by `/export`. The body should be the same JSON, the file should be named after the list, and the same query parameters and privileges should apply. The existing addresses must keep answering exactly as they do now.

Each list method here returns whatever CapabilityService gives it, as a bare ProviderTypes. That is right for a client that parses the JSON, but a method with that return type has no place to attach a response header. A browser therefore gets the list without any suggestion to save it and without a file name. What is missing is a way to say "this is a file, and this is what it is called".

The obvious shortcut would be to change the three methods to return Response and switch on a download parameter. I rule that out because of the callers. The client proxy overrides listHvmAndHvTypes, listStorageProviderTypes and listNotManagedHypervisorTypes with the ProviderTypes return type and their present parameters, so a new return type or an extra argument would break it. Separate methods on a sub-path leave those signatures alone. They also keep the declared type of the plain lists, which the API description probably relies on.

So every list gets a sibling: exportHvmAndHvTypes, exportStorageProviderTypes and exportNotManagedHypervisorTypes, each at the path of its list plus /export. The sibling calls the list method and hands the result to a small private helper, asAttachment, which builds an OK response and sets Content-Disposition. Going through the list method, and not calling the service a second time, means there is one place that decides what a list contains. The export cannot drift away from the list, and the RBAC cache is still fetched afresh on every call, because the list method does that.

Take storage as an example. A GET on capability/storage-provider-types today returns the ProviderTypes for the requester, and the method sets no header of its own. A GET on capability/storage-provider-types/export matches nothing in this class, so it probably ends in a 404. Afterwards the first request runs exactly the same line as before. The second returns the same object with status 200 and the header Content-Disposition: attachment; filename="storage-provider-types.json".

The hypervisor list takes query parameters, and the export has to honour them, otherwise somebody who filters the list and then downloads it gets a different set. exportHvmAndHvTypes therefore declares the same HvmHvTypeQueryParameters bean and passes it straight on. A request to hvm-hv-types/export with some filter yields what hvm-hv-types yields with that filter, in a file called hvm-hv-types.json. The file name does not reflect the filter. I think that is acceptable, since putting request values into a header would need quoting rules that three fixed names do not.

Privileges need care, because an export calls its list method from inside the class, and whatever enforces RequesterAccess probably looks only at the method that the request was routed to. Each export must therefore carry its own annotation with the same privileges as its list. The storage export asks for STORAGE_INFRASTRUCTURE_READ, the not-managed one for both VE_INFRASTRUCTURE_READ and VE_RECOVERYPLAN_SLA_WRITE, and the hypervisor one for VE_INFRASTRUCTURE_READ. The user and node sources are declared on the class, so the new methods fall under them without further work.

The proxy deserves one more thought, as its fields stay null and it only forwards. It should gain overrides for the new public methods when it is next built, which still has to be checked. Even without them, an export that runs on the proxy calls the overridden list method, and that one reaches the real bean. This is another reason not to touch service or rbacProvider directly in the export methods.

The content type needs no extra code. The helper sets none on the response, so the APPLICATION_JSON declared by Produces on each export applies, and the entity is still a ProviderTypes object, so it should be serialised the way the plain list is. The two additional imports, HttpHeaders and Response, come from the same package as MediaType. The comment at the top speaks of three endpoints that return the service's result unchanged, which would no longer be the whole story, so it has to mention the export paths too.

A test should request each list and its export as the same requester and pin down that the bodies are equal, that the export carries the attachment header with the expected file name, and that the plain list carries none. For the hypervisor pair it should repeat this with a query parameter set, to prove that the filter arrives. Finally, a requester who is refused a list should be refused its export as well, checked for all three, because those annotations are written out twice and could diverge later.

@@ -1,7 +1,8 @@
 /*
- * Serves three read-only JSON GET endpoints under the capability path. Each one fetches the
+ * Serves three read-only JSON GET lists under the capability path. Each one fetches the
  * requester's RBAC cache from rbacProvider, passes it to CapabilityService and returns the
- * service's ProviderTypes unchanged. RequestSource on the class declares user and node callers,
+ * service's ProviderTypes unchanged. Each list also has an export path beneath it, which returns
+ * the same JSON as a named attachment. RequestSource on the class declares user and node callers,
  * and RequesterAccess on each method declares the privileges it needs. Dependencies arrive through
  * the Lombok all-args constructor, in field order: service, then rbacProvider.
  */
@@ -26,7 +27,9 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import lombok.AllArgsConstructor;
 
@@ -52,12 +55,30 @@
         return service.listUsedHvmAndHvTypes(queryParameters, rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    // Each export method repeats the privileges of the list it calls, so both must be changed
+    // together.
+    @GET
+    @Path("hvm-hv-types/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_READ})
+    public Response exportHvmAndHvTypes(@BeanParam HvmHvTypeQueryParameters queryParameters) {
+        return asAttachment(listHvmAndHvTypes(queryParameters), "hvm-hv-types.json");
+    }
+
     @GET
     @Path("storage-provider-types")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {Privilege.STORAGE_INFRASTRUCTURE_READ})
     public ProviderTypes listStorageProviderTypes() {
         return service.listUsedStorageProviderTypes(rbacProvider.getCurrentRequesterRbacCache());
+    }
+
+    @GET
+    @Path("storage-provider-types/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.STORAGE_INFRASTRUCTURE_READ})
+    public Response exportStorageProviderTypes() {
+        return asAttachment(listStorageProviderTypes(), "storage-provider-types.json");
     }
 
     @GET
@@ -68,6 +89,22 @@
         return service.listNotManagedHypervisorTypes(rbacProvider.getCurrentRequesterRbacCache());
     }
 
+    @GET
+    @Path("not-managed-hv-types/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_INFRASTRUCTURE_READ, Privilege.VE_RECOVERYPLAN_SLA_WRITE})
+    public Response exportNotManagedHypervisorTypes() {
+        return asAttachment(listNotManagedHypervisorTypes(), "not-managed-hv-types.json");
+    }
+
+    // The file name goes into the header as it is, so callers pass only fixed names that need no
+    // escaping.
+    private static Response asAttachment(ProviderTypes types, String fileName) {
+        return Response.ok(types)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
+
     // The client proxy subclass's constructor implicitly calls this no-argument constructor, so
     // both fields stay null in the proxy and it forwards calls instead of using them.
     public CapabilityController() {}
